The order-return gift test claims more than it checks. It says the chosen tea comes back first, but never looks at that entry. It would also pass if the result were delivered before the back tap, and its only gift has quantity 1, so a return number fixed at 1 would go unnoticed.

Make the test fail in each of these cases. It should cover a rule with more than one gift in different quantities, and check every returned line in its place. All present checks on the cup must stay, because wrong return quantities affect stock.

The test opens the gift-rule screen with one rule and one chosen line of 2 Green tea, taps tv_back and reads what the ResultRouter listener collected. Its comments make three promises: the tea sits at index 0 as passed in, the gift follows it as a return line, and a single back tap leaves exactly one delivered list. The checks behind those promises are thinner than the wording, so the test can stay green while the screen does something it is meant to rule out.

The clearest gap is index 0. The test asserts a size of 2 and then looks only at index 1, where it wants product code G1, return number 1 and trade id 21. Suppose the screen lost the tea and delivered the cup twice. The size is still 2, index 1 is still a correct cup, and every present check on the list passes. The customer's actual return line would be gone and nothing here would say so.

The second gap is timing. The only look at how many lists arrived comes after the click. If the screen delivered its result as soon as the rule was rendered, and the tap merely finished the screen, the collected count would be 1 when it is read and the test would accept it. The comment says that tv_back delivers the result, yet nothing ties the delivery to the tap. Reading the count just before the click closes this: it has to be 0 there and 1 afterwards. In the early-delivery case the new check finds 1 where it wants 0 and stops before the tap.

The third gap is the sample data. The one gift has a trade number of 1, and the expected return number is 1 too. One is the number a careless conversion would most easily produce by itself, for instance by counting a gift as a single item whatever its quantity. One gift also says nothing about whether all the gifts of a rule are carried over, or in which order, although the class comment speaks of gifts that all go back.

I therefore give the rule a second gift, saucers with code G2 and trade id "22", sold 3 times with a minimum return of 3. The numbers are picked so that no two lines agree: 2 for the tea, 1 for the cup, 3 for the saucers. A correct delivery reads 2, 1, 3 from top to bottom. A screen that fixed each gift at 1 would deliver 2, 1, 1 and fail at index 2, where 3 is expected. A screen that put the cup in place of the tea would deliver 1, 1, 3 and fail at index 0, even though the size of 3 is right.

For the tea I check the return number alone. That is enough to tell it from both gifts, since neither of them has 2, and it uses a getter the test already calls on these lines. I do not compare object identity with the tea built in the test: the list travels through extras, and whether the screen hands back the same objects or restored ones is not something this test should pin down.

The listener needs a small correction as well. It keeps a reference to the list it is handed, so if the sender went on changing that list after delivering it, the test would read the later contents rather than what was delivered. Storing a new ArrayList built from the delivered one fixes the entries and their order at the moment of delivery. The copy is shallow, so the line objects are still shared; that is fine here, because the size and order checks are the ones a late add or remove could falsify.

Building a second gift the way the cup is built would repeat seven statements that differ in four values. I move them into a private helper that takes code, title, trade id and number, and sets the trade number and the minimum return to the same value. This keeps the meaning of the present comment, that the whole gift must come back, in a single spot. The cup ends up with exactly the values it has today, including the sold price of "0".

I considered a separate test method for the two-gift rule and leaving this one alone. That would duplicate the rule, the bundle and the tap, and the weak checks would still be in the first method. Extending the one scenario keeps the cup's three checks word for word and raises the size from 2 to 3, which follows directly from the extra gift.

One thing I deliberately leave open is a gift whose minimum return is lower than its trade number. With both numbers equal, the test cannot tell which of them the screen reads for the return number. The comments state only the case where the whole gift comes back, so an expectation for a partial return would be a guess; the screen's rule for it has to be checked first.

The expectation for the saucers rests on the rule's grant type, which the test expects to be labelled as a full return, so both gifts should come back without further input. That the screen keeps the gifts in rule order is probably true as well, and it is what the test now pins down. The header and class comments speak of one free cup and have to mention the saucers too, or they would be false.

@@ -1,8 +1,10 @@
 /*
- * Opens the gift-rule screen with one rule, R-77 with one free cup, and one chosen return line of
- * 2 Green tea. It waits for the rule to render, taps back, and checks what ResultRouter receives:
- * the chosen line followed by the gift turned into a return line. The two helpers are the
- * fixed-size layout and the visible-by-id search also used for the other return screens.
+ * Opens the gift-rule screen with one rule, R-77 with one free cup and three free saucers, and one
+ * chosen return line of 2 Green tea. It waits for the rule to render, checks that nothing has been
+ * delivered yet, taps back, and checks what ResultRouter receives: the chosen line followed by
+ * each gift turned into a return line, in the order of the rule. The helpers are the builder of a
+ * gift that must come back whole, and the fixed-size layout and the visible-by-id search also used
+ * for the other return screens.
  */
 package com.quarinex.pos.ui.returngift;
 
@@ -31,24 +33,18 @@
 /**
  * Gifts on an order return (route posorderrefundgiftrule, opened by the order-return product
  * choice when the returned goods earned gifts): a rule whose gifts all go back lists them as
- * such, and its gift (1 cup) is returned with the chosen goods.
+ * such, and its gifts (1 cup, 3 saucers) are returned with the chosen goods.
  */
 @RunWith(AppTestRunner.class)
 public class PosOrderGiftActivityTest {
   @Test
   public void returnsTheGiftsOfTheRule() throws Exception {
     PosTestSupport.start();
-    PosOrderGiftTradeModel cup = new PosOrderGiftTradeModel();
-    cup.setProductCode("G1");
-    cup.setItemTitle("Tea cup");
-    cup.setGiftTradeId("21");
-    cup.setTradeNum(1);
-    // One cup sold with a minimum return of one, so the whole gift must come back; the returned
-    // cup is checked below for a return number of 1.
-    cup.setMinReturnNum(1);
-    cup.setItemSoldPrice("0");
+    // One cup and three saucers: the numbers differ from each other and from the 2 Green tea, so
+    // a line that is lost, repeated or out of place shows in its return number below.
     ArrayList<PosOrderGiftTradeModel> gifts = new ArrayList<>();
-    gifts.add(cup);
+    gifts.add(wholeGift("G1", "Tea cup", "21", 1));
+    gifts.add(wholeGift("G2", "Saucer", "22", 3));
     PosOrderGiftActiveModel rule = new PosOrderGiftActiveModel();
     rule.setActiveId("R-77");
     rule.setActiveName("Buy tea, get a cup");
@@ -63,9 +59,9 @@
     ArrayList<AfterSaleProductInfo> chosen = new ArrayList<>();
     chosen.add(tea);
     List<List<AfterSaleProductInfo>> back = new ArrayList<>();
-    // The listener appends each delivered list, so a single back tap should leave exactly one
-    // entry.
-    ResultRouter.INSTANCE.onResult(list -> { back.add(list); return kotlin.Unit.INSTANCE; });
+    // The listener appends a copy of each delivered list, so a single back tap should leave
+    // exactly one entry, and it holds the lines as they were at the moment of delivery.
+    ResultRouter.INSTANCE.onResult(list -> { back.add(new ArrayList<>(list)); return kotlin.Unit.INSTANCE; });
     Bundle extras = new Bundle();
     extras.putParcelableArrayList("order_gift_rule_list", rules);
     extras.putParcelableArrayList("order_choice_list", chosen);
@@ -74,16 +70,24 @@
     PosTestSupport.idleUntil(() -> { layout(screen); return PosTestSupport.shows(screen, "R-77"); }, "rule listed");
     assertTrue(PosTestSupport.shows(screen, "全部退货"));
 
+    // Showing the rule delivers nothing yet.
+    assertEquals(0, back.size());
     // tv_back both delivers the result and finishes the screen.
     PosTestSupport.click(shown(screen, R.id.tv_back));
     assertEquals(1, back.size());
     List<AfterSaleProductInfo> returned = back.get(0);
-    // Two entries: the tea at index 0 as passed in, and the cup appended after it at index 1.
-    assertEquals(2, returned.size());
+    // Three entries: the tea at index 0 as passed in, and the gifts appended after it in the order
+    // of the rule, the cup at index 1 and the saucers at index 2.
+    assertEquals(3, returned.size());
+    assertEquals(Integer.valueOf(2), returned.get(0).getReturnNum());
     assertEquals("G1", returned.get(1).getProductCode());
     assertEquals(Integer.valueOf(1), returned.get(1).getReturnNum());
     // The gift's string trade id "21" comes back as the line's Long trade id 21.
     assertEquals(Long.valueOf(21L), returned.get(1).getTradeId());
+    // The saucers carry their own number and trade id, not those of the cup.
+    assertEquals("G2", returned.get(2).getProductCode());
+    assertEquals(Integer.valueOf(3), returned.get(2).getReturnNum());
+    assertEquals(Long.valueOf(22L), returned.get(2).getTradeId());
     assertTrue(a.isFinishing());
   }
 
@@ -93,6 +97,21 @@
   private static void layout(View v) {
     v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     v.layout(0, 0, 1080, 1920);
+  }
+
+  /**
+   * A free gift sold num times with a minimum return of the same number, so the whole gift must
+   * come back and its return line is expected to carry num.
+   */
+  private static PosOrderGiftTradeModel wholeGift(String code, String title, String tradeId, int num) {
+    PosOrderGiftTradeModel gift = new PosOrderGiftTradeModel();
+    gift.setProductCode(code);
+    gift.setItemTitle(title);
+    gift.setGiftTradeId(tradeId);
+    gift.setTradeNum(num);
+    gift.setMinReturnNum(num);
+    gift.setItemSoldPrice("0");
+    return gift;
   }
 
   private static View shown(View v, int id) {
